Every text change sets off the watcher's whole sequence of calls at once, ending with a delivery to the activity. When the activity itself changes the field in several steps, for example while restoring or rewriting its content, each intermediate text goes through that sequence although only the final one matters.

Let the activity suspend the watcher for such a stretch. Changes made meanwhile must trigger nothing. When the stretch ends, the last text must be handled exactly once, or not at all if nothing changed. An activity that never suspends the watcher must notice no difference.

The class comment states the present contract plainly: the calls run in a fixed order on every change, and the last of them hands a String to the activity through TextInputHost.onInputText. onTextChanged goes straight into its try block, with no condition in front of it. That suits a person typing, where each change is a real input. It suits a field that the activity fills in steps much less, because the watcher cannot tell a halfway text from a finished one.

Take an activity that brings the field to "abcd" by way of "ab" and "abc". Today onTextChanged enters its handling three times, once per text, and the first two rounds work on input that is already obsolete by the time the activity is done. With the new pause() called beforehand, all three changes only update heldText, and resume() starts a single round with "abcd". If the activity pauses and resumes without touching the field, heldText is still null and no round starts.

The activity could get part of this by detaching the watcher from the field and attaching it again afterwards. The final text would then never reach the handling unless the field changed once more, so the activity would have to trigger that itself. Keeping the watcher attached and letting it remember the newest text puts the catch-up in the one place that knows a change was missed. I also considered waiting a short time after each change before handling it. That would alter the timing for ordinary typing and need a delay value that nothing here suggests, whereas the activity knows exactly when its own rewriting begins and ends.

The check belongs at the very top of onTextChanged, before the try block, so a paused watcher does nothing beyond storing a reference. resume() goes back through onTextChanged instead of through a separate path. This keeps the remark on beforeTextChanged true, that all handling is in onTextChanged, and the held text gets the same treatment as a live one. The callback wants three positions as well; I pass 0, 0 and the length of the text, which describes the whole text as newly inserted. That is a fair summary of a batch whose individual steps are forgotten.

I hold the CharSequence itself and do not copy it to a String. The handling then receives the same kind of object as it does for a direct change, styling included. The price is that the object may be the field's own mutable text. While the watcher stays attached that is harmless, since a further change calls onTextChanged again and the reference keeps following the newest text. An emptied field is covered too: an empty sequence is not null, so clearing the field while paused still leads to one round on resume.

The order inside resume() matters. The paused flag and heldText are both reset before onTextChanged is called. Resetting the flag late would make the call store the text again and return. Clearing the reference first means that a failure in the handling leaves resume() with nothing stale behind it, so a later resume() does not repeat an old text. Calling pause() twice has the effect of calling it once, and the first resume() ends it; I see no need for counting here.

This is meant for collapsing steps, not for discarding input. An activity that pauses, rewrites the field and resumes from inside onInputText would still get another delivery for the rewritten text, so it needs its own stopping condition there, just as it does now. Both methods are meant for the main thread, where the text callbacks normally arrive, so plain fields are enough. The class comment has to name the exception to "every change", otherwise it becomes false.

A test should pin down four things: several changes while paused cause no delivery, resume() then causes exactly one round with the last text, resume() after a pause without changes causes none, and a change after resume() is handled immediately. A case that clears the field while paused is worth adding, because it separates an empty text from no text.

@@ -4,7 +4,9 @@
  * method that takes a String. Finally it fetches a String from a third, no-argument method and
  * delivers it to the activity through TextInputHost.onInputText. The three Methods are cached in
  * ViewClassLookup.methodCache under fixed keys, and decodeMethodName builds their names from
- * encodedData. The calls run in this order on every change.
+ * encodedData. The calls run in this order on every change, unless the watcher is paused. Changes
+ * made between pause() and resume() run none of them; resume() then runs them once for the last
+ * text, if there was any change.
  */
 package o;
 
@@ -30,6 +32,15 @@
     final ImageView imageView;
     public static final int seed = 163;
     public static final byte[] encodedData = {};
+    /**
+     * True between pause() and resume(). Used on the main thread only, like the text callbacks.
+     */
+    private boolean paused;
+    /**
+     * The text of the last change made while paused, or null if there was none. It is the object
+     * the callback received, not a copy, so the calls get the same kind of text as usual.
+     */
+    private CharSequence heldText;
 
     public ImageTextWatcher(Activity activity, ImageView imageView) {
         this.activity = activity;
@@ -37,6 +48,31 @@
     }
 
     /**
+     * Holds back the handling of text changes until resume() is called. Meant for an activity that
+     * changes the field in several steps of which only the last one matters. Calling it again while
+     * paused has no effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If the text changed meanwhile, the last text is handled once before this method
+     * returns, and anything thrown by that handling leaves this method. Without a change, or
+     * without a pause, nothing is handled.
+     */
+    public void resume() {
+        CharSequence text = heldText;
+        // Both are reset first, so that the call below is handled and a failure leaves no old text.
+        paused = false;
+        heldText = null;
+        if (text != null) {
+            // The single steps are not kept, so the whole text is reported as inserted.
+            onTextChanged(text, 0, 0, text.length());
+        }
+    }
+
+    /**
      * No work here; all handling is in onTextChanged.
      */
     @Override
@@ -46,6 +82,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (paused) {
+            // Only the newest text is handled on resume, so it replaces any earlier one.
+            heldText = charSequence;
+            return;
+        }
         try {
             Activity activity = this.activity;
             ImageView imageView = this.imageView;
